The order of the TIMEBLOCK_CONFIG_DATA columns is repeated by hand in the time block data access class: in the insert column list, the update statement, the numbered binding calls and the row reader. Keeping them in step relies on a comment. If two entries of the same kind are swapped in only one of them, values go silently into the wrong column. We want each column's name, how it is written and how it is read to be stated together, once, so that whole-Plan inserts, updates and reads cannot disagree. The SQL, stored values and results must stay exactly as they are today.

The mapping between a Plan and its row is spread over four hand-kept lists. The COLUMNS string gives the insert its column names. The update's createQuery spells out the same fifteen names again with a placeholder each. bindPlan writes values to numbered positions 1 to 15, and readPlans looks up the fifteen names once more and copies each into a field. All of them have to agree, and the only thing asking for that is the comment on COLUMNS saying that a column added or moved there must be moved in bindPlan too. That comment does not even mention the update statement.

Some mistakes here are loud. If somebody adds a sixteenth name to COLUMNS and forgets the VALUES list, the insert has more columns than values and SQLite refuses it. The quiet ones worry me more. IS_ACTIVE and IS_HIT are both integers and sit next to each other. If they trade places in COLUMNS alone, the statement still compiles, still takes fifteen values, and stores each flag in the other's column.

A concrete case makes that plain. Take a Plan with active true and locked false. Today bindPlan puts 1 at index 10 and 0 at index 11, and COLUMNS has `IS_ACTIVE` tenth and `IS_HIT` eleventh, so the row is right. With the two names swapped in COLUMNS only, the insert stores IS_HIT 1 and IS_ACTIVE 0, while the update statement still has its own order and stores them correctly. The same Plan would then land differently depending on which adapter wrote it.

What I want is one definition per column that carries its SQL name, how it is written and how it is read. I make this a private enum, Column, with one constant per column and two abstract methods, bind and read. Declaration order becomes the binding order. In the swapped case above, moving the ACTIVE and HIT constants moves the name and the value together, in both the insert and the update, so IS_ACTIVE still receives 1 and IS_HIT still receives 0.

I considered keeping the lists and merely replacing the numbers in bindPlan with named index constants. That gives the numbers names but still leaves the SQL strings and the reader as separate lists to maintain. I also thought about a plain enum of names with a switch in bindPlan and another in the reader. That is shorter, but a forgotten case only shows up at run time. With abstract methods, a new constant that lacks either direction does not compile, which is worth the extra lines.

The two statements are then built from the enum. insertSql joins the names and the placeholders in one pass, and updateSql joins the assignments. I keep the text identical to what the literals produce now: backquoted names, a bare comma between entries, a space on each side of the equals sign in the assignments, and the same WHERE on TIMEBLOCK_ID. The insert therefore still starts its names with `TIMEBLOCK_ID`,`TIMEBLOCK_NAME` and its values with nullif(?, 0),?.

The nullif wrapper deserves care, because it belongs to the id and not to the first position. I test for Column.ID when writing the placeholder, so the wrapper follows the id wherever the constant stands. A Plan with id 0 still has 0 bound at index 1 and nullif turns it into NULL, while a Plan with id 7 keeps 7. The comment beside the insert's createQuery explains exactly this and remains true, so it can stay there.

The update has one value that is not part of the list: the key in the WHERE clause, bound at 16 today. That number is fifteen plus one, so it should follow the list as well. I bind it at COLUMNS.length + 1, which is 16 for the fifteen constants. Leaving the literal in place would keep one last number to remember, and with a sixteenth column it would overwrite a SET value and leave the WHERE placeholder unbound.

bindPlan shrinks to a loop that hands COLUMNS[i] the index i + 1, since SQL parameters count from 1. For a Plan with id 7, code "Lunch" and count 3, the current lines bind 7 at index 1, "Lunch" at 2 and 3 at 6. In the loop, ID is entry 0 and gets index 1, NAME is entry 1 and gets index 2, and POSITION is entry 5 and gets index 6, so the bound values are the same.

The reader keeps its shape. Indexes are still resolved once, before any row is visited, through getColumnIndexOrThrow, in the same order as now; they simply go into an int array parallel to COLUMNS rather than fifteen locals. A result lacking a column therefore still fails up front, even when it has no rows. The column's position in the cursor does not have to match the enum, because the lookup is by name.

The conversions themselves do not change. Text goes through bindString, which handles null, and the repeated isNull test on the reading side becomes a small readString beside it. Flags are still written as 1 or 0 and read as true for anything non-zero, and the two version times still pass through DateConverter in both directions, including a null string when the column is NULL. Existing rows therefore read back as they do now and nothing about the stored format moves.

There are a few smaller points. Calling values() on an enum copies the array each time, so I hold the result in the static COLUMNS and loop over that, rather than copying it for every row. The per-row price is then fifteen method calls, which I expect to be negligible next to the cursor access. I give each constant its SQL name as an explicit string instead of deriving it from the constant's own name, so renaming a constant can never alter the SQL.

Nothing outside needs to follow. DatabaseManager_Impl constructs the class with the database as its only argument and keeps it in a field, and that constructor stays as it is. Column, COLUMNS and the helpers are all private. The comments do need attention: the file header says insert and update share bindPlan for the fifteen values, the COLUMNS comment tells people to keep bindPlan in step, and the reader's comment says it mirrors bindPlan. I reword all three to point at the enum.

A test should insert a Plan whose fields all hold distinct values, with active and locked different from each other, then check both the raw column values and the Plan that is read back. The same should be done after an update, because the two statements are built separately. I would add one Plan with null text and null dates, and one with id 0 to confirm that a fresh row id is generated. Comparing the two SQL strings with their current text would pin down the promise that the statements stay the same.

@@ -1,7 +1,8 @@
 /*
  * Maps Plan objects to and from rows of TIMEBLOCK_CONFIG_DATA through Room. Whole-object writes go
- * through three adapters built in the constructor; insert and update share bindPlan for the
- * fifteen column values. Reads go through queryPlans, which binds positional arguments and turns
+ * through three adapters built in the constructor; insert and update take both their SQL and their
+ * values from the Column enum, which also knows how to read each column back into a Plan. Reads go
+ * through queryPlans, which binds positional arguments and turns
  * each cursor row into a Plan with readPlans; queryPlan keeps only the first of them and queryInt
  * reads a single number. Targeted updates and deletes go through execute, which compiles its
  * statement and runs it in a transaction of its own, so each call commits or rolls back on its
@@ -37,10 +38,11 @@
  */
 public final class TimeBlockDao_Impl extends TimeBlockDao {
     /**
-     * The column order here is the binding order: bindPlan fills placeholders 1 to 15 in this same
-     * sequence, so a column added or moved here must be moved there too.
-     */
-    private static final String COLUMNS = "`TIMEBLOCK_ID`,`TIMEBLOCK_NAME`,`TIMEBLOCK_START_TIME_12_HOURS`,`TIMEBLOCK_END_TIME_12_HOURS`,`TIMEBLOCK_IMAGE_PATH`,`POSITION`,`IS_USER_CONFIGURABLE`,`VERSION_START_TIME_UTC`,`VERSION_END_TIME_UTC`,`IS_ACTIVE`,`IS_HIT`,`NOTIFICATION`,`READ_ALOUD`,`GOAL_ID`,`TEMPLATE_ID`";
+     * Every column in binding order. The insert and update SQL, bindPlan and readPlans all walk
+     * this array, so a column is added or moved in the Column enum and nowhere else. It is kept
+     * here because values() copies its array on each call.
+     */
+    private static final Column[] COLUMNS = Column.values();
 
     /**
      * Every statement in the class runs against this database; the adapters below take their SQL
@@ -59,7 +61,7 @@
                 // nullif binds an id of 0 as NULL rather than 0, while any other id is written as
                 // given; OR ABORT makes a constraint clash fail the statement, and the enclosing
                 // transaction then rolls back.
-                return "INSERT OR ABORT INTO `TIMEBLOCK_CONFIG_DATA` (" + COLUMNS + ") VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertSql();
             }
 
             @Override
@@ -72,7 +74,7 @@
             public String createQuery() {
                 // Sixteen placeholders: the fifteen SET values in COLUMNS order, then the key in
                 // the WHERE clause, so TIMEBLOCK_ID is rewritten too.
-                return "UPDATE OR ABORT `TIMEBLOCK_CONFIG_DATA` SET `TIMEBLOCK_ID` = ?,`TIMEBLOCK_NAME` = ?,`TIMEBLOCK_START_TIME_12_HOURS` = ?,`TIMEBLOCK_END_TIME_12_HOURS` = ?,`TIMEBLOCK_IMAGE_PATH` = ?,`POSITION` = ?,`IS_USER_CONFIGURABLE` = ?,`VERSION_START_TIME_UTC` = ?,`VERSION_END_TIME_UTC` = ?,`IS_ACTIVE` = ?,`IS_HIT` = ?,`NOTIFICATION` = ?,`READ_ALOUD` = ?,`GOAL_ID` = ?,`TEMPLATE_ID` = ? WHERE `TIMEBLOCK_ID` = ?";
+                return updateSql();
             }
 
             @Override
@@ -80,7 +82,7 @@
                 bindPlan(statement, plan);
                 // The WHERE key goes last; because bindPlan already put the same id at index 1,
                 // the row keeps its key.
-                statement.bindLong(16, plan.id);
+                statement.bindLong(COLUMNS.length + 1, plan.id);
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<Plan>(database) {
@@ -95,6 +97,31 @@
                 statement.bindLong(1, plan.id);
             }
         };
+    }
+
+    /**
+     * Names and placeholders are written in one pass, so they always match in number and order.
+     */
+    private static String insertSql() {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder values = new StringBuilder();
+        for (Column column : COLUMNS) {
+            names.append(names.length() == 0 ? "`" : ",`").append(column.sqlName).append("`");
+            // The nullif belongs to the id, wherever it stands in the order.
+            values.append(values.length() == 0 ? "" : ",").append(column == Column.ID ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR ABORT INTO `TIMEBLOCK_CONFIG_DATA` (" + names + ") VALUES (" + values + ")";
+    }
+
+    /**
+     * One assignment per column in COLUMNS order, then the key as the last placeholder.
+     */
+    private static String updateSql() {
+        final StringBuilder assignments = new StringBuilder();
+        for (Column column : COLUMNS) {
+            assignments.append(assignments.length() == 0 ? "`" : ",`").append(column.sqlName).append("` = ?");
+        }
+        return "UPDATE OR ABORT `TIMEBLOCK_CONFIG_DATA` SET " + assignments + " WHERE `TIMEBLOCK_ID` = ?";
     }
 
     /**
@@ -108,71 +135,39 @@
         }
     }
 
-    /**
-     * Booleans become 1 or 0, Calendars become text through DateConverter, and whatever
-     * DateConverter returns, null included, passes through bindString.
+    /** The counterpart of bindString: a NULL column reads back as null. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * COLUMNS[i] fills placeholder i + 1, the order in which insertSql and updateSql write them.
      */
     private static void bindPlan(SupportSQLiteStatement statement, Plan plan) {
-        statement.bindLong(1, plan.id);
-        bindString(statement, 2, plan.code);
-        bindString(statement, 3, plan.name);
-        bindString(statement, 4, plan.region);
-        bindString(statement, 5, plan.type);
-        statement.bindLong(6, plan.count);
-        statement.bindLong(7, plan.archived ? 1 : 0);
-        bindString(statement, 8, DateConverter.fromCalendar(plan.startDate));
-        bindString(statement, 9, DateConverter.fromCalendar(plan.endDate));
-        statement.bindLong(10, plan.active ? 1 : 0);
-        statement.bindLong(11, plan.locked ? 1 : 0);
-        bindString(statement, 12, plan.label);
-        statement.bindLong(13, plan.sortOrder);
-        bindString(statement, 14, plan.description);
-        statement.bindLong(15, plan.lastModified);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            COLUMNS[i].bind(statement, i + 1, plan);
+        }
     }
 
     /**
      * All column indexes are looked up once before the loop; getColumnIndexOrThrow throws if the
-     * query did not return one of the fifteen columns, so every caller selects with SELECT *. The
-     * field mapping mirrors bindPlan exactly.
+     * query did not return one of the columns in COLUMNS, so every caller selects with SELECT *.
+     * Each Column then reads the field that it also binds.
      */
     private static List<Plan> readPlans(Cursor cursor) {
-        final int id = CursorUtil.getColumnIndexOrThrow(cursor, "TIMEBLOCK_ID");
-        final int name = CursorUtil.getColumnIndexOrThrow(cursor, "TIMEBLOCK_NAME");
-        final int start = CursorUtil.getColumnIndexOrThrow(cursor, "TIMEBLOCK_START_TIME_12_HOURS");
-        final int end = CursorUtil.getColumnIndexOrThrow(cursor, "TIMEBLOCK_END_TIME_12_HOURS");
-        final int image = CursorUtil.getColumnIndexOrThrow(cursor, "TIMEBLOCK_IMAGE_PATH");
-        final int position = CursorUtil.getColumnIndexOrThrow(cursor, "POSITION");
-        final int configurable = CursorUtil.getColumnIndexOrThrow(cursor, "IS_USER_CONFIGURABLE");
-        final int versionStart = CursorUtil.getColumnIndexOrThrow(cursor, "VERSION_START_TIME_UTC");
-        final int versionEnd = CursorUtil.getColumnIndexOrThrow(cursor, "VERSION_END_TIME_UTC");
-        final int active = CursorUtil.getColumnIndexOrThrow(cursor, "IS_ACTIVE");
-        final int hit = CursorUtil.getColumnIndexOrThrow(cursor, "IS_HIT");
-        final int notification = CursorUtil.getColumnIndexOrThrow(cursor, "NOTIFICATION");
-        final int readAloud = CursorUtil.getColumnIndexOrThrow(cursor, "READ_ALOUD");
-        final int goalId = CursorUtil.getColumnIndexOrThrow(cursor, "GOAL_ID");
-        final int templateId = CursorUtil.getColumnIndexOrThrow(cursor, "TEMPLATE_ID");
+        final int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i].sqlName);
+        }
         // The cursor's row count sizes the list up front.
         final List<Plan> result = new ArrayList<Plan>(cursor.getCount());
         // A fresh cursor sits before its first row, so the loop visits each row once; an empty
         // result gives an empty list, never null.
         while (cursor.moveToNext()) {
             final Plan plan = new Plan();
-            plan.id = cursor.getLong(id);
-            plan.code = cursor.isNull(name) ? null : cursor.getString(name);
-            plan.name = cursor.isNull(start) ? null : cursor.getString(start);
-            plan.region = cursor.isNull(end) ? null : cursor.getString(end);
-            plan.type = cursor.isNull(image) ? null : cursor.getString(image);
-            plan.count = cursor.getInt(position);
-            // Any non-zero integer reads back as true, matching the 1 or 0 that bindPlan writes.
-            plan.archived = cursor.getInt(configurable) != 0;
-            plan.startDate = DateConverter.toCalendar(cursor.isNull(versionStart) ? null : cursor.getString(versionStart));
-            plan.endDate = DateConverter.toCalendar(cursor.isNull(versionEnd) ? null : cursor.getString(versionEnd));
-            plan.active = cursor.getInt(active) != 0;
-            plan.locked = cursor.getInt(hit) != 0;
-            plan.label = cursor.isNull(notification) ? null : cursor.getString(notification);
-            plan.sortOrder = cursor.getInt(readAloud);
-            plan.description = cursor.isNull(goalId) ? null : cursor.getString(goalId);
-            plan.lastModified = cursor.getLong(templateId);
+            for (int i = 0; i < COLUMNS.length; i++) {
+                COLUMNS[i].read(cursor, indexes[i], plan);
+            }
             result.add(plan);
         }
         return result;
@@ -512,4 +507,174 @@
         execute("UPDATE TIMEBLOCK_CONFIG_DATA SET IS_HIT = 0, VERSION_END_TIME_UTC = ? WHERE GOAL_ID = ?",
                 DateConverter.fromCalendar(untilDate), String.valueOf(activeId));
     }
+
+    /**
+     * One constant per column, declared in binding order, with both directions of its mapping to a
+     * Plan field. Booleans are written as 1 or 0 and any non-zero integer reads back as true;
+     * Calendars are stored as text through DateConverter, null included.
+     */
+    private enum Column {
+        ID("TIMEBLOCK_ID") {
+            @Override
+            void bind(SupportSQLiteStatement statement, int index, Plan plan) {
+                statement.bindLong(index, plan.id);
+            }
+            @Override
+            void read(Cursor cursor, int index, Plan plan) {
+                plan.id = cursor.getLong(index);
+            }
+        },
+        NAME("TIMEBLOCK_NAME") {
+            @Override
+            void bind(SupportSQLiteStatement statement, int index, Plan plan) {
+                bindString(statement, index, plan.code);
+            }
+            @Override
+            void read(Cursor cursor, int index, Plan plan) {
+                plan.code = readString(cursor, index);
+            }
+        },
+        START("TIMEBLOCK_START_TIME_12_HOURS") {
+            @Override
+            void bind(SupportSQLiteStatement statement, int index, Plan plan) {
+                bindString(statement, index, plan.name);
+            }
+            @Override
+            void read(Cursor cursor, int index, Plan plan) {
+                plan.name = readString(cursor, index);
+            }
+        },
+        END("TIMEBLOCK_END_TIME_12_HOURS") {
+            @Override
+            void bind(SupportSQLiteStatement statement, int index, Plan plan) {
+                bindString(statement, index, plan.region);
+            }
+            @Override
+            void read(Cursor cursor, int index, Plan plan) {
+                plan.region = readString(cursor, index);
+            }
+        },
+        IMAGE("TIMEBLOCK_IMAGE_PATH") {
+            @Override
+            void bind(SupportSQLiteStatement statement, int index, Plan plan) {
+                bindString(statement, index, plan.type);
+            }
+            @Override
+            void read(Cursor cursor, int index, Plan plan) {
+                plan.type = readString(cursor, index);
+            }
+        },
+        POSITION("POSITION") {
+            @Override
+            void bind(SupportSQLiteStatement statement, int index, Plan plan) {
+                statement.bindLong(index, plan.count);
+            }
+            @Override
+            void read(Cursor cursor, int index, Plan plan) {
+                plan.count = cursor.getInt(index);
+            }
+        },
+        CONFIGURABLE("IS_USER_CONFIGURABLE") {
+            @Override
+            void bind(SupportSQLiteStatement statement, int index, Plan plan) {
+                statement.bindLong(index, plan.archived ? 1 : 0);
+            }
+            @Override
+            void read(Cursor cursor, int index, Plan plan) {
+                plan.archived = cursor.getInt(index) != 0;
+            }
+        },
+        VERSION_START("VERSION_START_TIME_UTC") {
+            @Override
+            void bind(SupportSQLiteStatement statement, int index, Plan plan) {
+                bindString(statement, index, DateConverter.fromCalendar(plan.startDate));
+            }
+            @Override
+            void read(Cursor cursor, int index, Plan plan) {
+                plan.startDate = DateConverter.toCalendar(readString(cursor, index));
+            }
+        },
+        VERSION_END("VERSION_END_TIME_UTC") {
+            @Override
+            void bind(SupportSQLiteStatement statement, int index, Plan plan) {
+                bindString(statement, index, DateConverter.fromCalendar(plan.endDate));
+            }
+            @Override
+            void read(Cursor cursor, int index, Plan plan) {
+                plan.endDate = DateConverter.toCalendar(readString(cursor, index));
+            }
+        },
+        ACTIVE("IS_ACTIVE") {
+            @Override
+            void bind(SupportSQLiteStatement statement, int index, Plan plan) {
+                statement.bindLong(index, plan.active ? 1 : 0);
+            }
+            @Override
+            void read(Cursor cursor, int index, Plan plan) {
+                plan.active = cursor.getInt(index) != 0;
+            }
+        },
+        HIT("IS_HIT") {
+            @Override
+            void bind(SupportSQLiteStatement statement, int index, Plan plan) {
+                statement.bindLong(index, plan.locked ? 1 : 0);
+            }
+            @Override
+            void read(Cursor cursor, int index, Plan plan) {
+                plan.locked = cursor.getInt(index) != 0;
+            }
+        },
+        NOTIFICATION("NOTIFICATION") {
+            @Override
+            void bind(SupportSQLiteStatement statement, int index, Plan plan) {
+                bindString(statement, index, plan.label);
+            }
+            @Override
+            void read(Cursor cursor, int index, Plan plan) {
+                plan.label = readString(cursor, index);
+            }
+        },
+        READ_ALOUD("READ_ALOUD") {
+            @Override
+            void bind(SupportSQLiteStatement statement, int index, Plan plan) {
+                statement.bindLong(index, plan.sortOrder);
+            }
+            @Override
+            void read(Cursor cursor, int index, Plan plan) {
+                plan.sortOrder = cursor.getInt(index);
+            }
+        },
+        GOAL_ID("GOAL_ID") {
+            @Override
+            void bind(SupportSQLiteStatement statement, int index, Plan plan) {
+                bindString(statement, index, plan.description);
+            }
+            @Override
+            void read(Cursor cursor, int index, Plan plan) {
+                plan.description = readString(cursor, index);
+            }
+        },
+        TEMPLATE_ID("TEMPLATE_ID") {
+            @Override
+            void bind(SupportSQLiteStatement statement, int index, Plan plan) {
+                statement.bindLong(index, plan.lastModified);
+            }
+            @Override
+            void read(Cursor cursor, int index, Plan plan) {
+                plan.lastModified = cursor.getLong(index);
+            }
+        };
+
+        final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        /** Writes the Plan's value for this column to the placeholder at index, counted from 1. */
+        abstract void bind(SupportSQLiteStatement statement, int index, Plan plan);
+
+        /** Sets the Plan's field from the cursor column at index, counted from 0. */
+        abstract void read(Cursor cursor, int index, Plan plan);
+    }
 }
